After an app upgrade, auto scan is forced back on at every process start until the user opens the main activity once. The process can start without that activity, for example when a background monitor needs the application. A user who switches auto scan off in that window finds it on again after the next restart, so their choice silently does not stick.

The upgrade default should be applied exactly once per new version, and never again for that version. This must not depend on whether the guide has been shown yet. Guide selection must behave exactly as it does today.

Today `onCreate` calls `initDefaultPreference`. That method reads `SharePreference.getCurrentVersion` and `SharePreference.getMyVersion` and turns auto scan on through `SharePreference.setAutoScanPref(..., true)` whenever the current version is higher than the stored one. It never writes the stored version. The only writer is `initStartMode`, and the activity calls it when it decides whether to show the guide. The comment above the check states this openly: the default "repeats at each start until initStartMode records the new version".

That repetition is the bug. The application object is created for every process start, not only when the main activity launches. Other code fetches it through `HwShare.getApplication()` from a mounted-host monitor, so the process can come up for background work. Take an installed version of 3 and a stored version of 2, with the user not having opened the main activity since the upgrade. Every process start evaluates 3 > 2 and sets auto scan to true. If the user turns auto scan off in that window, the next start turns it back on. The default stops being a default and starts overriding the user, and this keeps happening for as long as the guide has not been shown.

The root cause is that one stored number does two jobs. It means both "the guide for this version has been shown" and "the defaults for this version have been applied". Only the first job has a writer. The two events happen at different times, so they need separate records.

I could let `initDefaultPreference` call `SharePreference.setMyVersion` itself, but that breaks the guide. `onCreate` always runs before the activity calls `initStartMode`. The comparison there would then see 3 against 3 and pick `START_FROM_SHARE_HOST_ACTIVITY`, so the guide would never show after an upgrade. A static flag set in `onCreate` would not help either. It lives only for one process, and the problem is exactly that the value is re-evaluated in each new process. What is needed is a persisted record owned by the defaults logic alone.

`SharePreference` belongs to another part of the program, and I do not want to add methods to it from here. Instead, this class keeps its own small record in a private preferences file. It uses `Context.getSharedPreferences` with `MODE_PRIVATE`, which is plain platform API and needs only an import of `android.content.SharedPreferences`. Two private constants name the file and the key. A getter and a setter wrap the access, so `initDefaultPreference` reads as a comparison and nothing more. Existing stored data is untouched. The version that `initStartMode` reads and writes keeps its meaning and its location, so guide selection is exactly as before.

Migration needs care, because existing installs will not have the new key. The getter therefore falls back to the stored guide version, `lastVersion`, when the key is missing. That fallback is sound. `onCreate` always runs before `initStartMode`, so any version already recorded by `initStartMode` has also had its defaults applied. Three cases show it works. On a device that already showed the guide for version 3, the fallback gives 3, the check 3 > 3 is false, and auto scan is left alone, as today. On a device upgraded from 2 to 3 that has not yet opened the activity, the fallback gives 2 and the default is applied once. The record then becomes 3, and the next start compares 3 with 3 and does nothing. On a fresh install, `getMyVersion` probably returns a low default, so the first start applies the default and records the version, much as it does today.

Compare the example under both versions. With current 3, stored 2 and no activity launch, the present code sets auto scan true on the first, second and every later start. The new code sets it true on the first start and writes 3 to its own record. On the second start it reads 3, skips the branch and keeps whatever the user chose. When the user finally opens the activity, `initStartMode` still sees 3 > 2, picks `START_FROM_GUIDE` and stores 3. The guide behaves as it always has. A downgrade, say a record of 4 with current 3, applies nothing, which matches the present strict comparison.

For the write I use `commit()` rather than `apply()`, because I am not sure about the minimum platform level. The write is a single integer in a tiny file, once per upgrade, so the synchronous cost is negligible. The log line in the branch stays word for word. The method still reads `lastVersion`, so that line keeps printing both numbers. I also fetch the application context once into a local instead of calling `getApplicationContext()` three times, since the helpers need it as well.

Two comments become false and must be updated. The class header says only `initStartMode` writes the stored version, so the check in `onCreate` keeps seeing the old value. That remains true of the guide version, but it no longer describes the auto scan default, which now has its own record. The inline comment in `initDefaultPreference` says the default repeats at each start, which is exactly what stops. Both now describe the single application per version.

A test should pin down three things. First, with current 3, stored 2 and no record, two application starts leave auto scan on after the first start, and off after the second if the test switches it off in between. Second, with current 3 and stored 3 and no record, auto scan is not touched. Third, in the upgrade case `initStartMode` still yields `START_FROM_GUIDE` once and `START_FROM_SHARE_HOST_ACTIVITY` afterwards, regardless of how many starts happened before it.

@@ -1,13 +1,15 @@
 /*
  * Application subclass that publishes its instance through a static accessor and uses the current
  * and stored version numbers from SharePreference to choose a start mode and to switch auto scan
- * on after an upgrade. Only initStartMode writes the stored version, so the check in onCreate
- * keeps seeing the older value until initStartMode has run.
+ * on after an upgrade. Only initStartMode writes the stored version. The auto scan default keeps
+ * its own record of the version it was applied for, so it is applied once per new version whether
+ * or not initStartMode has run yet.
  */
 package com.huawei.hwshare;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.huawei.hwshare.model.SharePreference;
@@ -20,6 +22,13 @@
      */
     public static final int START_FROM_GUIDE = 1;
     public static final int START_FROM_SHARE_HOST_ACTIVITY = 2;
+
+    /*
+     * private record of the version whose default preferences have been applied,
+     * kept apart from the version that initStartMode stores for the guide
+     */
+    private static final String DEFAULTS_PREF_NAME = "hwshare_defaults";
+    private static final String KEY_DEFAULTS_VERSION = "defaults_version";
 
     private static HwShare sHwShare = null;
 
@@ -79,14 +88,35 @@
 
 
     private void initDefaultPreference() {
-        int currentVersion = SharePreference.getCurrentVersion(getApplicationContext());
-        int lastVersion = SharePreference.getMyVersion(getApplicationContext());
-        // Only turns auto scan on and leaves the stored version untouched, so it repeats at each
-        // start until initStartMode records the new version.
-        if (currentVersion > lastVersion) {
+        Context context = getApplicationContext();
+        int currentVersion = SharePreference.getCurrentVersion(context);
+        int lastVersion = SharePreference.getMyVersion(context);
+        int defaultsVersion = getDefaultsVersion(context, lastVersion);
+        // Turns auto scan on once per new version and records that version apart from the one
+        // initStartMode stores, so a later start does not undo the user's choice, whether or not
+        // the guide has been shown yet.
+        if (currentVersion > defaultsVersion) {
             Log.d(TAG, "set default Preference, currentVersion:" + currentVersion +
                     ", lastVersion:" + lastVersion);
-            SharePreference.setAutoScanPref(getApplicationContext(), true);
+            SharePreference.setAutoScanPref(context, true);
+            setDefaultsVersion(context, currentVersion);
         }
     }
+
+    /**
+     * Returns the version whose defaults were last applied. When nothing has been recorded yet,
+     * the stored guide version stands in for it, since defaults are always applied in onCreate
+     * before initStartMode can store a version.
+     */
+    private static int getDefaultsVersion(Context context, int fallback) {
+        SharedPreferences prefs = context.getSharedPreferences(DEFAULTS_PREF_NAME,
+                Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_DEFAULTS_VERSION, fallback);
+    }
+
+    private static void setDefaultsVersion(Context context, int version) {
+        SharedPreferences prefs = context.getSharedPreferences(DEFAULTS_PREF_NAME,
+                Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_DEFAULTS_VERSION, version).commit();
+    }
 }
